A PAN lookup that goes wrong often leaves no trace in analytics. The unsuccessful event is logged only when a generic error carries a reason. A generic error without one, a network failure, an unauthorised response and a successful response without a registered name all pass silently, so we cannot tell why users fail at this step.

Log the existing unsuccessful event in each of these cases too, with an error parameter that tells them apart. The count of that event will rise. Server reasons should be reported as today, and what the user sees must not change.

The result of a PAN lookup is handled in a `when` over `ResultWrapper`, and only two paths through it log an outcome. The success branch logs `PAN_VERIFICATION_SEARCH_SUCCESSFUL` when `registered_name` is present, and the `GenericError` branch logs `PAN_VERIFICATION_SEARCH_UNSUCCESSFUL` when `error?.reasons` is not null. In both cases the logging call sits inside a `?.let`, so a null value skips it without any sign that something was skipped.

That leaves four silent endings. A successful response without a name goes on to `navigateToNextScreen()` and logs nothing. A generic error without reasons logs nothing, as the present comment itself admits. The `NetworkError` branch only calls `showInternetError()`, and the `UnauthorisedError` branch toasts the reason and then calls `autoLogout()`. The start of a lookup is probably logged as an event of its own, so each silent ending would look like an attempt that simply vanished.

I want every lookup whose result reaches this `when` to log exactly one outcome event. The event and the parameter for this already exist: `PAN_VERIFICATION_SEARCH_UNSUCCESSFUL` with `ERROR_PARAMETER`. I reuse them rather than introduce new event types, because those would have to be declared outside this class, and because one event with a distinguishing value is easier to count and break down. Writing to the device log instead would not help, since these failures happen on users' phones, where nobody reads that log.

The bundle building and the logging call move into one private function, `logPanLookupFailure`, which takes the error text. Otherwise the same `Bundle` block would be repeated in four branches. The fixed texts become private constants in a companion object: `details_missing`, `registered_name_missing`, `no_reason_given`, `network_error` and `unauthorised`. They are short and stable, so they can be grouped in a report, unlike free text from the server.

In the success branch I read `details` once and take `registered_name` from it. If the name is there, `panName` is set and the success event is logged as before. If it is not, the failure event says whether the whole `details` object was absent or only the name inside it, because the first points to a malformed or empty response and the second to a record without a name. It is debatable whether this case deserves the unsuccessful event, given that navigation follows anyway. I think it does, because the lookup has not delivered the name it is meant to fill in, and the parameter value lets anyone filter these events out.

Take a generic error whose `reasons` is null. Under the present lines the `let` body is skipped, so `_errorReason` is not set and no event goes out. Under the new lines `_errorReason` is still not set, but the unsuccessful event goes out with `ERROR_PARAMETER` equal to `no_reason_given`. With `reasons` equal to "Invalid PAN", both versions set `_errorReason` to "Invalid PAN" and then log the event with that same text, so existing reports on server reasons keep their values.

As a second example, take a successful response whose `data` is null. At present the chain ending in `registered_name?.let` yields null, nothing is logged, and the confirmation event is emitted. With the new code `details` is null, the event is logged with `details_missing`, and the confirmation event is emitted just the same. If `details` exists but its name is null, the value is `registered_name_missing` instead.

Empty strings need care, because I do not want to reclassify anything by accident. An empty `registered_name` counts as present today, since only null is tested, and it still leads to the success event. An empty `reasons` is likewise passed on and logged as an empty string, as it is now. Treating those as missing may be sensible one day, but it would change what the existing events mean. If the coroutine is cancelled before a result arrives, there is probably no outcome event, which is right for a screen the user has abandoned.

For an unauthorised response I log before the toast and the logout. `autoLogout()` probably clears session state, and an event sent after that might no longer be tied to the user who hit the problem. The value is the fixed `unauthorised` rather than the server's reason, so that an ended session is never confused with a generic error that happens to carry similar text. The toast still shows the reason and still comes before the logout.

Tests should pin down one outcome event per result: the success event for a present name, and the unsuccessful event with the right parameter for each of the other cases. They should also check that `_errorReason` stays unset when there are no reasons, and that navigation still follows a response without a name. The binding calls `fetchPanDetail()` without arguments and the fragment calls `setPanCardDetail` with three; neither signature changes, so the callers need no adjustment.

@@ -116,38 +116,40 @@
                             )
                         )
                         // The name is set and the success event is logged only when a registered
-                        // name is present, but navigation below happens either way.
-                        panDetailDeferred.value.body()?.data?.details?.registered_name?.let {
-                            panName.set(it)
+                        // name is present. Otherwise the unsuccessful event says what was absent.
+                        // Navigation below happens either way.
+                        val details = panDetailDeferred.value.body()?.data?.details
+                        val registeredName = details?.registered_name
+                        if (registeredName != null) {
+                            panName.set(registeredName)
                             logDetailedEvent(
                                 getApplication(),
                                 FirebaseEventType.PAN_VERIFICATION_SEARCH_SUCCESSFUL.value,
                                 null
                             )
+                        } else {
+                            logPanLookupFailure(
+                                if (details == null) ERROR_DETAILS_MISSING else ERROR_NAME_MISSING
+                            )
                         }
                         navigateToNextScreen()
                     }
 
                     is ResultWrapper.GenericError -> {
-                        // When the error carries no reasons, no message is shown or logged and
-                        // only the progress bar is hidden.
-                        panDetailDeferred.error?.reasons?.let {
-                            _errorReason.value = it
-                            val params = Bundle().apply {
-                                putString(FirebaseParameterType.ERROR_PARAMETER.value, it)
-                            }
-                            logDetailedEvent(
-                                getApplication(),
-                                FirebaseEventType.PAN_VERIFICATION_SEARCH_UNSUCCESSFUL.value,
-                                params
-                            )
-                        }
+                        // When the error carries no reasons, no message is shown, but the failure
+                        // is still logged with a fixed value.
+                        val reasons = panDetailDeferred.error?.reasons
+                        reasons?.let { _errorReason.value = it }
+                        logPanLookupFailure(reasons ?: ERROR_NO_REASON)
                     }
 
                     is ResultWrapper.NetworkError -> {
+                        logPanLookupFailure(ERROR_NETWORK)
                         showInternetError()
                     }
                     is ResultWrapper.UnauthorisedError -> {
+                        // Logged first, while the session is still in place.
+                        logPanLookupFailure(ERROR_UNAUTHORISED)
                         panDetailDeferred.error?.reasons?.let { showToast(it) }
                         // The reason is toasted before the logout, so the user sees why the
                         // session ended.
@@ -175,6 +177,21 @@
 
     fun onBackPressed() {
         _backPressed.value = true
+    }
+
+    /**
+     * Logs the unsuccessful event for a lookup that gave no registered name. The error is either
+     * the reason sent by the server or one of the fixed values in the companion object.
+     */
+    private fun logPanLookupFailure(error: String) {
+        val params = Bundle().apply {
+            putString(FirebaseParameterType.ERROR_PARAMETER.value, error)
+        }
+        logDetailedEvent(
+            getApplication(),
+            FirebaseEventType.PAN_VERIFICATION_SEARCH_UNSUCCESSFUL.value,
+            params
+        )
     }
 
     private fun navigateToNextScreen() {
@@ -194,4 +211,15 @@
         shopName.set(userPanCardStatusResponse.shopName)
         panVerified.set(verified)
     }
+
+    /**
+     * Fixed error parameter values for failed lookups that have no server reason to report.
+     */
+    private companion object {
+        const val ERROR_DETAILS_MISSING = "details_missing"
+        const val ERROR_NAME_MISSING = "registered_name_missing"
+        const val ERROR_NO_REASON = "no_reason_given"
+        const val ERROR_NETWORK = "network_error"
+        const val ERROR_UNAUTHORISED = "unauthorised"
+    }
 }
